When the help-and-feedback screen reports two messages in quick succession, both snackbars are queued and each is eventually shown, even though the first is already out of date. A newer message should take the place of one that is still waiting to appear, so the user sees only the current one. A message that cannot be built should not cancel a pending one.

Today `showMessage` asks `SnackbarFactory.make` for a long snackbar on `overlay`. If it gets one back, it posts a fresh `ShowSnackbarRunnable` to `handler` with a 500 ms delay. Nothing remembers that post. The only way to cancel it is `clearMessages`, which drops everything queued on `handler`. So if the presenter reports a message and then a different one inside that half second, both runnables stay queued and both snackbars appear one after the other. The first is probably stale by then, for example a "sending" message followed straight away by a success or failure message. Showing it anyway is noise, and it probably holds the real message back for the length of a long snackbar.

I want the activity to remember the one post that has not run yet and cancel just that post when a newer snackbar is ready. A field holding the last `ShowSnackbarRunnable` covers this, together with `handler.removeCallbacks` on that runnable before posting the new one. I don't want to call `clearMessages` from `showMessage`. That method empties every callback and message on `handler`, and the handler comes from the module and is probably shared with other posts. Cancelling a single runnable leaves those alone. It also keeps `clearMessages` meaning "clear everything", as the presenter expects.

Edge cases. If the factory returns null, today the call is skipped silently. I keep that, and I leave any pending message in place, because a message that could not be built should not silence one that could. Once the pending runnable has run, the field still points at it. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so I don't need to reset the field when the snackbar appears. After `clearMessages` the same reasoning holds: the stale reference is harmless. The 500 ms delay, `Snackbar.LENGTH_LONG` and the "unless clearMessages runs first" behaviour all stay as they are. The only visible difference is when two messages overlap inside the delay. The comment on `showMessage` has to say that a newer message replaces a pending one and that a null snackbar leaves the pending one untouched.

Example: `showMessage(A)` at t = 0 and `showMessage(B)` at t = 200 ms, both with valid snackbars. Under the present lines, A's runnable fires at 500 ms and B's at 700 ms, and the user sees A and then B. Under the new lines, the second call removes A's runnable before posting B's, so only B shows, at 700 ms. If instead the factory returns null for B, A still shows at 500 ms, as it does today. Two calls more than 500 ms apart behave exactly as now, because the first runnable has already run when the second call cancels it.

A test with a paused main looper should call `showMessage` twice within the delay, advance the clock, and assert that only the second snackbar was shown. A second case makes the factory return null for the second call and asserts that the first still appears. A third spaces the calls beyond 500 ms and asserts that both appear.

@@ -57,6 +57,8 @@
     public HelpAndFeedbackPresenter presenter;
     public OverlayContainer overlay;
     public Handler handler;
+    // The snackbar post still waiting out its delay, if any; a newer message replaces it.
+    private ShowSnackbarRunnable pendingMessage;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -153,12 +155,18 @@
 
     @Override
     public void showMessage(@StringRes int message) {
-        // A null snackbar from the factory is skipped silently; otherwise it is shown after 500 ms
-        // unless clearMessages runs first.
+        // A null snackbar from the factory is skipped silently and leaves any pending message in
+        // place; otherwise it replaces a message still waiting out its 500 ms delay and is shown
+        // after 500 ms unless clearMessages runs first.
         Snackbar snackbar = SnackbarFactory.make(overlay, message, Snackbar.LENGTH_LONG);
 
         if (snackbar != null) {
-            handler.postDelayed(new ShowSnackbarRunnable(snackbar), 500L);
+            if (pendingMessage != null) {
+                // Removing a post that has already run is a no-op, so the field needs no reset.
+                handler.removeCallbacks(pendingMessage);
+            }
+            pendingMessage = new ShowSnackbarRunnable(snackbar);
+            handler.postDelayed(pendingMessage, 500L);
         }
     }
 }
